The rubi armor is four unrelated pieces. Wearing the whole set gives nothing beyond the sum of each piece's armor points, so there is no reason to finish the set rather than mix in other armor. Players should get a small reward for wearing all four rubi pieces together: a mild Resistance effect that lasts only while the full set is on. It should disappear soon after any piece is removed or swapped for another armor. It must not affect anyone wearing only part of the set, and it should be handled on the server.

Right now the class registers four `ArmorItem` subclasses. They share one anonymous `IArmorMaterial`. Each anonymous subclass overrides only `getArmorTexture`, so the pieces behave like any vanilla armor item apart from their textures and material numbers. Nothing anywhere checks whether a player is wearing several rubi pieces at once. This is the gap: the class is the only place that knows which four items form the set, so it is the natural place to notice a complete set.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor stack a player has equipped. It is a Forge method rather than a mapped vanilla one, just like `getArmorTexture`, so I can override it by name in the same way. I only need it on one piece. The chestplate is the obvious choice, because a full set always includes it, and one override gives exactly one effect refresh per tick. If all four pieces did the same check, the work would simply be repeated four times per tick.

To decide whether the set is complete, I compare the item in each of the four armor slots with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. `func_184582_a(slot)` returns the stack and `func_77973_b()` returns its item. The holders point at the registered instances, so an identity comparison is correct. It also ignores damage and enchantments, which is what I want. The holders are null before registration, but `onArmorTick` can only run on an item that is already registered and worn, so by then they are filled. I put this check in a small private static helper beside the constructor so the chestplate's override stays short. It does not touch `func_200897_d`, which is client-only according to the existing comment, so the helper is safe on a dedicated server.

`onArmorTick` runs on both logical sides, so the override first checks `world.field_72995_K`. It only applies the effect when the world is not remote. The effect is a new `EffectInstance` of `Effects.field_76429_m` with duration 40 ticks and amplifier 0. The last two flags are false, so it is not ambient and shows no particles. The bonus then stays unobtrusive. Refreshing a 40-tick effect every tick keeps it running for as long as the set is worn. Once a piece comes off, the chestplate either stops ticking or the check fails, and the effect runs out within 40 ticks. I keep the duration and amplifier in two named constants so they can be tuned in one place.

I considered putting the bonus into the material instead, for example by raising `func_200901_e` toughness from `0f`. But that applies per piece and would reward partial sets too, which is exactly what the task rules out. An event subscriber on player ticks would also work. It would add a new registration path to a class that otherwise only feeds `elements.items`, whereas overriding a method on the item is already the pattern here.

Two concrete cases show the difference. First, a player wears the rubi helmet, chestplate, leggings and boots. Today they get only the armor points from `func_200902_b`. Under the new code, every server tick the chestplate sees all four slots matching and refreshes Resistance at amplifier 0 for 40 ticks. Second, a player wears the rubi chestplate, leggings and boots with some other helmet. Today and afterwards they get just the armor points: the HEAD stack's item is not `helmet`, so the helper returns false and no effect is added.

Besides the override, the header comment needs a sentence about the set bonus, since it currently lists only textures and holder injection. The file also needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, which I put in their alphabetical positions. The texture methods, the material values and the registry names all stay exactly as they are.

A test should pin down three things. A full set on the server yields the Resistance effect at amplifier 0. Any set with one foreign or missing piece yields none. A client-side world never adds the effect. It is also worth checking that the effect ends within 40 ticks of removing the chestplate.

@@ -3,12 +3,14 @@
  * IArmorMaterial built in initElements. Each piece is created lazily by its own lambda added to
  * elements.items and gets its own registry name. Each one overrides getArmorTexture with the same
  * body, which picks one of two rubi texture layers by slot. After registration Forge injects the
- * pieces into the four static holder fields.
+ * pieces into the four static holder fields. While a player wears all four pieces at once, the
+ * chestplate keeps a short Resistance effect on them, refreshed every server tick.
  */
 package net.mcreator.mor_adventure_mod.item;
 
 import net.mcreator.mor_adventure_mod.MorAdventureModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +49,22 @@
 
     public RubiArmorItem(MorAdventureModModElements instance){
         super(instance, 56);
+    }
+
+    // Length in ticks and amplifier of the full-set Resistance effect. It is refreshed every tick
+    // while the set is worn, so it runs out at most this many ticks after a piece is removed.
+    private static final int FULL_SET_EFFECT_TICKS = 40;
+    private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+    /**
+     * True only when each of the four armor slots holds the matching rubi piece. Compares against
+     * the holder fields, so it must not be called before registration has filled them.
+     */
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
     }
 
     @Override
@@ -104,7 +125,15 @@
             }
         }.setRegistryName("rubiarmor_helmet"));
 
+        // Only the chestplate applies the set bonus, so the effect is refreshed once per tick
+        // rather than once for every worn piece.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player){
+                if (!world.field_72995_K && isWearingFullSet(player)) {
+                    player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false));
+                }
+            }
             
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
                 return "mor_adventure_mod:textures/models/armor/rubi_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
